The two order list tests that overlap requests do not settle which answer comes back last. The tab test lets both requests go at the same moment, and the keyword test relies on a 250 ms pause. When the older answer happens to arrive first, a screen that lets any late answer overwrite its list still passes. We want both cases to make the outdated answer arrive after the current one is listed, every time and without a timed pause. The plain keyword search should stay checked separately, with no existing check lost.

The rule both tests are after is simple: when a user changes the tab or the keyword while an earlier request is still running, the list must end up with the orders of the latest choice. The only dangerous case is the one where the outdated answer lands last, because then a careless screen replaces good rows with old ones. If the outdated answer lands first, the newer answer covers it and even a screen with no protection looks right.

The tab test comes close to this but stops short. Its interceptor makes every request wait on the same future, tapped, and one call to tapped.complete(null) lets both go. From there the first load and the 待使用 request race through the dispatcher threads and the backend. Nothing says which one finishes last, so nothing says whether the dangerous case ran at all.

The keyword test is weaker still. It types 王五, sleeps 250 ms of real time and then types 赵六. The backend is local, so the first request has probably been answered by the time the sleep ends. The later wait for zero running calls and the idling of the main looper make sure a late answer would be noticed, but they do not make any answer late.

Take the keywords as an example, and imagine a screen that applies every answer it gets. Under the present lines, with the answer for 王五 delivered first and the one for 赵六 second, the list ends with one row, T301, and both assertions hold. The test is green although the screen is broken. Only if the two answers happened to swap would the row read T300 and the test fail.

With the order forced, the same broken screen first lists T301, then receives the held answer for 王五 and lists T300. The count is still 1, so the count alone proves nothing here; it is the comparison of the order number with T301 that fails. That is why I keep both assertions in the overlapping keyword case and say in a comment why the number matters.

The tab case works out differently. The 待使用 answer leaves out the expired and the refunded order, so the right count is 2, while the 全部 answer carries those two as well and would give 4. With the older answer delivered last, a screen without protection goes from 2 rows to 4 and assertEquals(2, ...) catches it. Here the count is enough, so the assertion stays as it is.

To force the order I need to hold only the requests made before the second action and let the later ones pass straight through. The interceptor therefore looks at a flag: while holding is true it counts the request in held and waits on released, otherwise it goes directly to chain.proceed. The flag is turned off just before the second action runs, so everything that action asks for is answered normally.

Turning the flag off too early would spoil this, because the older request might not have reached the interceptor yet and would slip through. So I first wait until held is above zero. That wait also replaces the 250 ms sleep: instead of hoping the first request went out within a fixed time, the test carries on once it has been seen. The sleep was the only reason I can find for the throws Exception on the keyword test, so that goes too.

After the second action I need to know that its answer has reached the list before I release the older one. The client made by newBuilder shares the original dispatcher, so runningCallsCount on the original client includes the held calls. When that count equals held and the list has rows, only the held requests are left, and the rows can only come from the newer answer, since no older answer has been let through. Requiring rows also stops the wait from ending before the second request has even started. Then I idle the main looper, complete released, wait for zero running calls and idle once more, so the outdated answer has had its chance before any assertion runs.

I considered keeping one future per request and releasing them by position. That would tie the tests to exactly one request per action, and a screen that asked for two things at once would break them for no good reason. Splitting at the moment of the second action has no such dependency. I also considered simply lengthening the sleep, but a longer pause only makes it more certain that the first answer is already back, which is the opposite of what is wanted.

Both tests need the same machinery, and copying the interceptor with its try and finally into the keyword test would leave two versions to keep in step. One private helper, overtakeRequest, takes the way to open the screen and the overtaking action, and returns the screen once everything has been delivered. The screen has to be opened inside the helper, because the tab case depends on its very first load already going through the replaced client.

Cleaning up matters as much as before. The finally block completes released even when a wait or an action fails, so no dispatcher thread stays blocked, and it puts the original client back so that later requests are not intercepted. If a screen cancels the older call instead of ignoring its answer, the helper should still work: the blocked call goes on counting as running until it is released and then ends, and the tests do not care which of the two ways the screen chose.

The keyword test currently mixes the overlap with the plain search, the empty notice and clearing. I give the overlap a test of its own, and let aKeywordSearchListsTheOrdersHoldingIt begin with the single keyword 赵六 and wait for rows. Its checks for one row, for T301 and for the hidden empty notice all remain, and so does the clearing that follows. Its comment about a second keyword would no longer be true there, so it has to speak of the one keyword, and the description at the top of the class has to say how the overlap is produced now.

What the tests should pin down is the final state after both answers have been delivered, nothing in between beyond the newer rows having appeared. One neighbouring case is tempting: clearing the keyword while its answer is still held. I leave it out, because whether the search screen already treats an empty field as the latest choice still has to be checked, and the helper's wait for rows does not fit an action that is meant to list nothing.

@@ -4,9 +4,9 @@
  * always seeds TRAIN_ORDERS with an issued order T300 and a grab order T301, and some tests add
  * more orders before building an activity. Each test builds an activity, polls with waitFor until
  * the list reaches the expected row count, then clicks rows or views and checks what was shown or
- * which Intent was started. Two tests overlap requests, one by holding answers in an interceptor
- * and one by typing keywords quickly, to check that only the answer for the latest tab or keyword
- * stays listed.
+ * which Intent was started. Two tests overlap requests through overtakeRequest, which keeps the
+ * older answer back until the newer one is listed, to check that only the answer for the latest
+ * tab or keyword stays listed.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -56,6 +56,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -123,32 +127,12 @@
     public void aTabTappedDuringTheFirstLoadListsOnlyItsOwnOrders() {
         backend.add(ApiUrls.TRAIN_ORDERS, order("T302", "expired", 0, ticket(3, "seat_succeed", 553.5, "王五")));
         backend.add(ApiUrls.TRAIN_ORDERS, order("T303", "all_refund", 0, ticket(4, "refunded", 553.5, "王五")));
-        // the server holds its answers until the tab is tapped, so the first load is still running then
-        CompletableFuture<Void> tapped = new CompletableFuture<>();
-        // The original client is kept so the finally block can put it back; the interceptor added
-        // to the copy makes every request wait in tapped.join() until the future completes.
-        OkHttpClient client = HttpRequests.getInstance().getClient();
-        HttpRequests.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            tapped.join();
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            Activity screen = Robolectric.buildActivity(TrainOrderListActivity.class).setup().get();
-            // The tab is clicked while the first load's request is still held, so two requests are
-            // pending when both are released.
-            screen.findViewById(R.id.order_list_tv_wait).performClick();
-            tapped.complete(null);
-            // newBuilder shares the original client's dispatcher, so its running count also covers
-            // the held calls; idling the main looper afterwards delivers any late answer before
-            // the count is checked.
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0 && count(screen, R.id.order_list_lv_train) > 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // 待使用 leaves out the expired and the refunded order that the 全部 answer holds
-            assertEquals(2, count(screen, R.id.order_list_lv_train));
-        } finally {
-            tapped.complete(null);
-            HttpRequests.getInstance().setOkHttpClient(client);
-        }
+        // the first load's answer is kept back until the tab's own orders are listed
+        Activity screen = overtakeRequest(
+                () -> Robolectric.buildActivity(TrainOrderListActivity.class).setup().get(),
+                opened -> opened.findViewById(R.id.order_list_tv_wait).performClick());
+        // 待使用 leaves out the expired and the refunded order that the 全部 answer holds
+        assertEquals(2, count(screen, R.id.order_list_lv_train));
     }
 
     @Test
@@ -173,22 +157,25 @@
     }
 
     @Test
-    public void aKeywordSearchListsTheOrdersHoldingIt() throws Exception {
+    public void aKeywordTypedDuringASearchListsOnlyItsOwnOrders() {
+        // the first keyword's answer is kept back until the second one's orders are listed
+        Activity screen = overtakeRequest(() -> {
+            Activity opened = Robolectric.buildActivity(TrainOrderListSearchActivity.class).setup().get();
+            ((EditText) opened.findViewById(R.id.toolbar_tv_search)).setText("王五");
+            return opened;
+        }, opened -> ((EditText) opened.findViewById(R.id.toolbar_tv_search)).setText("赵六"));
+        assertEquals(1, count(screen, R.id.order_list_lv_train));
+        // 王五 finds a single order too, T300, so only the number tells the two answers apart.
+        assertEquals("T301", ((TrainOrderList) ((ListView) screen.findViewById(R.id.order_list_lv_train)).getAdapter().getItem(0)).no);
+    }
+
+    @Test
+    public void aKeywordSearchListsTheOrdersHoldingIt() {
         Activity screen = Robolectric.buildActivity(TrainOrderListSearchActivity.class).setup().get();
-        // a second keyword typed while the first one's answer is on its way lists only its own orders
-        ((EditText) screen.findViewById(R.id.toolbar_tv_search)).setText("王五");
-        // A real-time pause of 250 ms gives the first keyword's request time to go out before the
-        // second keyword replaces it.
-        Thread.sleep(250);
         ((EditText) screen.findViewById(R.id.toolbar_tv_search)).setText("赵六");
-        // The wait ends only once no call is running and rows are shown; idling the looper then
-        // applies any late answer to the first keyword before the count is checked.
-        waitFor(() -> HttpRequests.getInstance().getClient().dispatcher().runningCallsCount() == 0
-                && count(screen, R.id.order_list_lv_train) > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> count(screen, R.id.order_list_lv_train) > 0);
         assertEquals(1, count(screen, R.id.order_list_lv_train));
-        // The single row must be T301, the order whose ticket holds the second keyword, not an
-        // order found by the first keyword.
+        // The single row must be T301, the order whose ticket holds the keyword.
         assertEquals("T301", ((TrainOrderList) ((ListView) screen.findViewById(R.id.order_list_lv_train)).getAdapter().getItem(0)).no);
         assertEquals(View.GONE, screen.findViewById(R.id.order_list_tv_empty).getVisibility());
         // Clearing the search empties the list and shows the empty notice in place of the rows.
@@ -310,4 +297,43 @@
         assertEquals("¥ 20", text(prices, R.id.train_pay_tip_tv_insurance_price));
         assertEquals("¥ 553.5", text(prices, R.id.train_pay_tip_tv_total_price));
     }
+
+    /**
+     * Opens a screen with first and runs second on it while the requests of first are held. They
+     * are let go only once the orders asked for by second are listed, so the older answer always
+     * arrives last. The screen is returned after every answer has been delivered.
+     */
+    private static Activity overtakeRequest(Supplier<Activity> first, Consumer<Activity> second) {
+        AtomicBoolean holding = new AtomicBoolean(true);
+        AtomicInteger held = new AtomicInteger();
+        CompletableFuture<Void> released = new CompletableFuture<>();
+        // The original client is kept so the finally block can put it back.
+        OkHttpClient client = HttpRequests.getInstance().getClient();
+        HttpRequests.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (holding.get()) {
+                held.incrementAndGet();
+                released.join();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            Activity screen = first.get();
+            waitFor(() -> held.get() > 0);
+            holding.set(false);
+            second.accept(screen);
+            // newBuilder shares the original client's dispatcher, so its running count also covers
+            // the held calls; once only those are left, the rows shown are the newer answer's.
+            waitFor(() -> client.dispatcher().runningCallsCount() == held.get()
+                    && count(screen, R.id.order_list_lv_train) > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            released.complete(null);
+            // Idling the main looper delivers the older answer before the caller checks the list.
+            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        } finally {
+            released.complete(null);
+            HttpRequests.getInstance().setOkHttpClient(client);
+        }
+    }
 }
